The login-name uniqueness test keeps its expectations in an untyped object table and casts each cell back when checking it. Nothing at compile time ties a name to its id and group. An id written without its long suffix would fail against a correct lookup. When the id or group check fails, the report does not say which name was being checked. The same checks should be typed and name the login they concern.

The uniqueness test builds an Object[][] named taken, with one row per login name inserted by loginTables. It then loops over the rows and casts the name back with (String) row[0]. It compares row[1] with match.getUserId() and row[2] with match.getUserGroup(). Every cell is declared as Object, so the compiler checks none of them. Only the assertFalse call passes the name as a message. The assertEquals and assertSame calls after it pass none, so a wrong id or group reports only the two values and not the login being checked.

The untyped table hides real traps. Suppose a row is written as { "u81_clinic", 810004, UserGroup.CLINIC } without the L. Then row[1] boxes to an Integer, and assertEquals(row[1], match.getUserId()) resolves to the Object overload. It compares Integer 810004 with a boxed Long and fails even when the lookup returned exactly 810004. Swapping the id and group cells also compiles and fails only at run time, with a confusing expected/actual pair. With a typed parameter, the int literal widens to 810004L and the comparison passes, and a swapped argument no longer compiles.

I considered replacing the array with a local record. That needs a newer language level than anything else here relies on; the file uses nothing beyond List.of. A plain static helper is the clearer idiom that works everywhere: assertTaken(names, db, name, userId, group), taking a String, a long and a UserGroup. It does the same three checks in the same order. It calls checkUniqueUserName, then reads the private field through userDetails before anything else can overwrite it. The five loop iterations become five calls with the same names, ids and groups, in the same order. The comment about userDetails being read before the next call replaces it moves into the helper, where it stays true.

No check is loosened. The taken name is still asserted false, and the id and group still must match, with assertSame still used for the group. Each assertion now carries the login name as its message, so a failure for u81_doctor names u81_doctor. The id check now compares two longs, as the existing assertEquals(-1L, userDetails(names).getUserId()) line already does, so that overload choice is known to compile. The free-name checks after the loop stay as they are. The helper declares throws Exception, because the userDetails reflection helper does. The test method already declares the same, so nothing else changes.

For example, the row for u81_staff today checks assertEquals((Object) 810005L, match.getUserId()) with no message. After the change it checks assertEquals(810005L, match.getUserId(), "u81_staff"). The pass or fail outcome is the same for a correct lookup, but a failure now names the login.

@@ -194,23 +194,26 @@
 	void aLoginNameIsUniqueOverTheFiveLoginTables() throws Exception {
 		LoginUsername names = new LoginUsername();
 		try (DataBaseUtility db = new DataBaseUtility("", PConstants.SERVER)) {
-			// Each row pairs a name inserted by loginTables with the id and group it must resolve
-			// to.
-			Object[][] taken = { { "u81_patient", 810001L, UserGroup.PATIENT }, { "u81_dietitian", 810002L, UserGroup.DIETITIAN },
-					{ "u81_doctor", 810003L, UserGroup.CUSTOMER }, { "u81_clinic", 810004L, UserGroup.CLINIC },
-					{ "u81_staff", 810005L, UserGroup.INTERNAL } };
-			for (Object[] row : taken) {
-				// false means the name is taken; the call also leaves the matched user in the
-				// private userDetails field, which is read before the next call replaces it.
-				assertFalse(names.checkUniqueUserName((String) row[0], db), (String) row[0]);
-				LoginUsername.UserDetails match = userDetails(names);
-				assertEquals(row[1], match.getUserId());
-				assertSame(row[2], match.getUserGroup());
-			}
+			// Each name inserted by loginTables must resolve to its own id and group.
+			assertTaken(names, db, "u81_patient", 810001L, UserGroup.PATIENT);
+			assertTaken(names, db, "u81_dietitian", 810002L, UserGroup.DIETITIAN);
+			assertTaken(names, db, "u81_doctor", 810003L, UserGroup.CUSTOMER);
+			assertTaken(names, db, "u81_clinic", 810004L, UserGroup.CLINIC);
+			assertTaken(names, db, "u81_staff", 810005L, UserGroup.INTERNAL);
 			assertTrue(names.checkUniqueUserName("u81_free_name", db));
 			// A free name leaves userId at -1.
 			assertEquals(-1L, userDetails(names).getUserId());
 		}
+	}
+
+	/** Checks that the name is taken and that the lookup matched the given user id and group. */
+	static void assertTaken(LoginUsername names, DataBaseUtility db, String name, long userId, UserGroup group) throws Exception {
+		// false means the name is taken; the call also leaves the matched user in the private
+		// userDetails field, which is read here before the next call replaces it.
+		assertFalse(names.checkUniqueUserName(name, db), name);
+		LoginUsername.UserDetails match = userDetails(names);
+		assertEquals(userId, match.getUserId(), name);
+		assertSame(group, match.getUserGroup(), name);
 	}
 
 	static LoginUsername.UserDetails userDetails(LoginUsername names) throws Exception {
